The MarkdownParser tests exercise list items, code fences, tables and inline code only in their smallest forms. The list items are two checkboxes and one numbered item, so an ordinary bullet is never parsed. The fence holds one line, the table has one data row, and the inline code contains no Markdown markers. No test lets a list, fence or table be the last thing in a reply. Chat replies take these shapes all the time, so a regression in them would go unnoticed. Please cover them, and keep every existing expectation at least as strict.

The block test feeds one mixed reply to MarkdownParser.parse and compares the whole list of MdBlock values. That is a good structure, because it also checks the order and the boundaries between blocks. The weakness is how little each block contains. The list lines are "- [x] done", "- [ ] open" and "3. third", so the most ordinary list item, a dash followed by text, does not occur. The fence contains only "Tell me more", and the table has only the data row with 1 and 2.

These gaps matter because a faulty parser could satisfy the present expectations. If parse accepted a dash only when a checkbox followed it, both checkbox lines would still give the right ListItem values. If it kept only the first line of a fence, the result would still be Code("followup", "Tell me more"). If it stopped after one data row, the Table value would still match. I am not claiming that the parser has any of these faults, only that the present input could not reveal them.

I extend the existing reply where the new shape belongs between other blocks, and I write separate tests where the position in the input is the point. A plain bullet goes between the open checkbox and the numbered item, so three kinds of list item stand next to each other. Its expected value is ListItem("plain", false, 0, null). The false and the 0 match what the checkbox items already expect, since they are unnumbered too. The null matches the numbered item, which has no checkbox either.

The fence gains "# not a heading", an empty line and "- not an item". Under the present input the expected block is Code("followup", "Tell me more"). Under the new input it is Code("followup", "Tell me more\n# not a heading\n\n- not an item"), still as a single block. If the parser looked for headings or items inside the fence, the list would contain additional blocks and the comparison would fail. The empty line matters as well, because outside the fence an empty line becomes Blank, while here it has to remain part of the code. The comment above the expectations speaks of "the empty line", which would become ambiguous, so it has to say which one it means. The table also gains a row with 3 and 4, which pins down that data rows accumulate in order.

The end of the input is a different condition. In the mixed reply the table is followed by an image and then by display math, so a line of another kind always ends it. A parser that reads line by line probably has a separate path for input that runs out while a block is still being collected. I therefore want a list, a closed fence and a table each to be the last block of its own source. The list case has an empty line after "Steps:", because whether a bullet may directly interrupt a paragraph is a separate question that I do not want to settle by accident.

For the same reason I leave some inputs out. A fence that is never closed, a fence without a language and a table without data rows all have more than one reasonable result. The present expectations do not say which one is intended, so a test would turn my guess into a requirement. The new cases only combine rules that the existing expectations already establish or that follow directly from what a code block is.

The inline test has a similar gap. Its input starts with "***all***" and ends with a bare URL, so no PLAIN span is ever first or last, and its only code span contains "x()", which has nothing to misread. I add the input "call `**x** ~~y~~` first". The expected result is PLAIN "call ", CODE "**x** ~~y~~" and PLAIN " first". If bold or strikethrough were matched before code, BOLD or STRIKE spans would appear instead of the single CODE span. I also add "just words", which has to give exactly one PLAIN span.

The sources that stand alone are short, and repeating listOf and MarkdownParser.parse for each would hide the difference between them. A small private function that takes the source and the expected blocks keeps each case readable. It passes the source to assertEquals as the message, so a failure names the input that caused it, which is useful when one test checks several sources. The two inline cases call assertEquals directly, because two calls do not justify a second function.

Nothing outside the tests has to change, and no import is needed, since the assertEquals overload with a message has the same name. The existing expectations stay or become stricter: the Code and Table values now demand more content, and none of the other expected values is relaxed. If one of the new cases fails, the parser's behaviour for that shape has to be examined before anyone adjusts the expectation.

@@ -21,23 +21,30 @@
 
             - [x] done
             - [ ] open
+            - plain
             3. third
             > quoted
             ---
             ```followup
             Tell me more
+            # not a heading
+
+            - not an item
             ```
             | a | b |
             |---|---|
             | 1 | 2 |
+            | 3 | 4 |
             ![cat](https://img.example/cat.png)
             $$ x^2 $$
             """.trimIndent(),
         )
         // Consecutive text lines join into one paragraph with their newline kept, and the empty
-        // line becomes Blank. The checkboxes give true or false as the last ListItem argument,
-        // while the numbered item keeps 3 and gets null. The fence's info string becomes the Code
-        // language, the table's separator row is dropped, and $$ on one line gives Math with true.
+        // line outside the fence becomes Blank. The checkboxes give true or false as the last
+        // ListItem argument, while the plain bullet and the numbered item get null, and only the
+        // numbered item keeps a number. The fence's info string becomes the Code language, and
+        // the lines inside it stay as written, even those that look like a heading or an item.
+        // The table's separator row is dropped, and $$ on one line gives Math with true.
         assertEquals(
             listOf(
                 MdBlock.Heading(1, "Plan"),
@@ -45,11 +52,12 @@
                 MdBlock.Blank,
                 MdBlock.ListItem("done", false, 0, true),
                 MdBlock.ListItem("open", false, 0, false),
+                MdBlock.ListItem("plain", false, 0, null),
                 MdBlock.ListItem("third", true, 3, null),
                 MdBlock.Quote("quoted"),
                 MdBlock.Divider,
-                MdBlock.Code("followup", "Tell me more"),
-                MdBlock.Table(listOf("a", "b"), listOf(listOf("1", "2"))),
+                MdBlock.Code("followup", "Tell me more\n# not a heading\n\n- not an item"),
+                MdBlock.Table(listOf("a", "b"), listOf(listOf("1", "2"), listOf("3", "4"))),
                 MdBlock.Image("cat", "https://img.example/cat.png"),
                 MdBlock.Math("x^2", true),
             ),
@@ -57,6 +65,26 @@
         )
         // A heading's last word may end in "#".
         assertEquals(listOf(MdBlock.Heading(2, "Learn C#")), MarkdownParser.parse("## Learn C#"))
+    }
+
+    @Test
+    fun blocksAtTheEndOfAReplyAreComplete() {
+        // No line follows the last block of these sources, so the end of the input closes it.
+        assertBlocks(
+            "Steps:\n\n- one\n- two",
+            MdBlock.Paragraph("Steps:"),
+            MdBlock.Blank,
+            MdBlock.ListItem("one", false, 0, null),
+            MdBlock.ListItem("two", false, 0, null),
+        )
+        assertBlocks(
+            "```kotlin\nval x = 1\n```",
+            MdBlock.Code("kotlin", "val x = 1"),
+        )
+        assertBlocks(
+            "| a | b |\n|---|---|\n| 1 | 2 |",
+            MdBlock.Table(listOf("a", "b"), listOf(listOf("1", "2"))),
+        )
     }
 
     @Test
@@ -82,4 +110,27 @@
             MarkdownParser.parseInline("***all*** **b** *i* `x()` ~~no~~ see [docs](https://d.example/a) or https://e.example"),
         )
     }
+
+    @Test
+    fun markersInsideInlineCodeStayLiteral() {
+        // The asterisks and tildes belong to the code, so no BOLD or STRIKE span appears.
+        assertEquals(
+            listOf(
+                InlineSpan(InlineStyle.PLAIN, "call "),
+                InlineSpan(InlineStyle.CODE, "**x** ~~y~~"),
+                InlineSpan(InlineStyle.PLAIN, " first"),
+            ),
+            MarkdownParser.parseInline("call `**x** ~~y~~` first"),
+        )
+        // Text without any marker is a single span.
+        assertEquals(
+            listOf(InlineSpan(InlineStyle.PLAIN, "just words")),
+            MarkdownParser.parseInline("just words"),
+        )
+    }
+
+    // The source doubles as the failure message, so a failing case names its own input.
+    private fun assertBlocks(source: String, vararg expected: MdBlock) {
+        assertEquals(source, expected.toList(), MarkdownParser.parse(source))
+    }
 }
